Links on the kill switch page that ask for a new window, for example with `target="_blank"`, do nothing when tapped. For a user whose app is blocked, such a link may be the only way to a help or update page.

These links should open inside the same screen, on top of the page that opened them, and behave like that page does. Back should walk through the new window's history, then close it and show the opening page as it was. A window that closes itself should disappear too. Without such windows, back should work as today.

The settings block in `onCreate` calls `setSupportMultipleWindows(true)`. This tells the WebView that the host handles requests for new windows, so it stops loading them in the current view and asks the `WebChromeClient` through `onCreateWindow`. The client set a few lines further down is `object : WebChromeClient() {}`, with no overrides. The platform's default `onCreateWindow` returns false, which means that no window was created, so the request is dropped. The user taps and sees no reaction at all.

The smallest fix would be to pass false instead. The WebView would then load `target="_blank"` links in place, and back would return through the history. I decide against it because it gives the page different behaviour from what it asked for: the opening page is navigated away from, so anything typed or expanded there can be lost, and a script that opens a window and later closes it no longer has a separate window to work with. The setting is explicitly true, so supplying the missing half of that contract fits the code better.

Handing the link to an external browser is another option. However, the comment above the `WebViewClient` says that link navigation is deliberately kept inside this WebView, and a new window should follow the same rule. `onCreateWindow` also doesn't receive the target address as a parameter. It receives a `Message` whose `obj` is a `WebView.WebViewTransport`, and the expected answer is a WebView put into that transport, followed by `sendToTarget()` and a return value of true. The platform then loads the requested page into the new view by itself.

The activity therefore has to own more than one WebView. I keep `webView` as the page's own window and add a `popups` list, ordered from oldest to newest. The last element is always the window on top, and an empty list means that only the original page is showing. No separate flag is needed, because the list already answers both questions.

A popup needs the same settings as the page: JavaScript, DOM storage, zoom controls, multiple windows and, from API 23, `offscreenPreRaster`. Copying that block would let the two versions drift apart, so I move it with both clients into `setUpWindow`, which takes the WebView to configure. `onCreate` calls it for `webView`, and `openPopup` calls it for each new view. The values stay as they are. Since a popup gets the same chrome client, a link inside a popup can open a further window, which lands on top of the list.

For placement I use `addContentView` with `MATCH_PARENT` in both directions. Inserting the popup next to `webView` in its parent would depend on what kind of layout that parent is; in a vertical `LinearLayout`, for instance, the popup could end up below the visible area. `addContentView` adds to the activity's content area above the existing content, so the popup covers the page whatever the layout resource contains. The page underneath is only covered, so its document and scroll position remain.

Back currently looks only at `webView`: it goes back if `webView.canGoBack()` is true and otherwise calls `super.onBackPressed()`. With a popup on top, that would change the hidden page or leave the activity. The new code first picks `popups.lastOrNull() ?: webView`. If that window has history, it goes back. If it has none and a popup is open, the popup closes. Only when neither applies does the call reach `super.onBackPressed()`.

Take a page with no history and one `target="_blank"` link. At present the tap does nothing, and the next back press finds `canGoBack()` false and leaves the activity. With the new code the tap puts one WebView into `popups`. The first back press finds no history in the popup, so it closes the popup and the list is empty again. The second press evaluates `webView`, finds `canGoBack()` false and leaves the activity as today.

Now let `webView` have one earlier page, and let the user follow one ordinary link inside the popup. The first back press returns the popup to its first page, the second closes it, the third moves `webView` back, and the fourth leaves the activity. If no popup is ever opened, `lastOrNull()` is null, `webView` is selected, and the outcome of each press matches the current if/else.

Pages can also close their own window, which arrives as `onCloseWindow`. Both this callback and back go through `closePopup`, which removes the view from the list, detaches it from its parent and then destroys it. If the argument isn't in `popups`, the function returns at once. That matters for `webView`: a close request from the original page is ignored today by the default client, and it must not leave the user with an empty screen.

The lifecycle calls have to cover popups too, otherwise a popup would keep running its page while the activity is in the background. `onResume` resumes `webView` first and then the popups, and `onPause` pauses the popups first, then `webView`, and then the activity, which keeps the reverse order that the comment describes. A popup still open when the activity ends is not destroyed explicitly; it has been paused by then and is released with the view hierarchy. The list lives in the activity instance, so a recreated activity starts without popups. One thing to check with the page's owners is headers: the popup's first request is made by the WebView itself, so `authHeaders` isn't attached to it, which is probably fine for help and update pages.

`KillSwitchNotifier` starts this screen with `KillSwitchActivity.intent(context, pageUrl)`, and that call needs no change. An instrumented test should load a page with a `target="_blank"` link, tap it and check that a second WebView covers the first. It should then press back and check that the first page is still there with the activity running, and press back again to see the activity finish. Two more cases are worth pinning down: a popup that calls `window.close()` disappears, and the same call from the original page leaves it in place.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +26,9 @@
 
     private lateinit var webView: WebView
 
+    // Windows opened on top of webView, oldest first; the last one is the one the user sees.
+    private val popups = mutableListOf<WebView>()
+
     @Inject
     internal lateinit var authHeadersList: AuthHeadersList
 
@@ -40,23 +45,7 @@
         intent.extras?.getString(pageUrlExtra)?.run {
             webView = findViewById<WebView>(R.id.killswitch_webview)!!
 
-            webView.settings.apply {
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                builtInZoomControls = false
-                displayZoomControls = false
-                setSupportMultipleWindows(true)
-
-                // offscreenPreRaster only exists from API 23 (M).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    offscreenPreRaster = true
-                }
-            }
-
-            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            webView.webViewClient = object : WebViewClient() {}
-            webView.webChromeClient = object : WebChromeClient() {}
+            setUpWindow(webView)
 
             // Headers with the same name collapse into one entry, and the later one wins.
             val authHeaders = authHeadersList.authHeaders
@@ -74,21 +63,78 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        popups.forEach { it.onResume() }
     }
 
     override fun onPause() {
-        // The WebView is paused before the activity, in reverse order to onResume.
+        // The WebViews are paused before the activity, in reverse order to onResume.
+        popups.forEach { it.onPause() }
         webView.onPause()
         super.onPause()
     }
 
     override fun onBackPressed() {
-        // Back walks the WebView history first and only leaves the activity from its first page.
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
-            super.onBackPressed()
+        // Back walks the history of the topmost window first, then closes it if it is a popup. Only
+        // the first page of webView leaves the activity.
+        val current = popups.lastOrNull() ?: webView
+        when {
+            current.canGoBack() -> current.goBack()
+            popups.isNotEmpty() -> closePopup(current)
+            else -> super.onBackPressed()
         }
+    }
+
+    // Windows -------------------------------------------------------------------------------------
+
+    private fun setUpWindow(target: WebView) {
+        target.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            builtInZoomControls = false
+            displayZoomControls = false
+            setSupportMultipleWindows(true)
+
+            // offscreenPreRaster only exists from API 23 (M).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                offscreenPreRaster = true
+            }
+        }
+
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to an external browser.
+        target.webViewClient = object : WebViewClient() {}
+        target.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                // Once it receives the popup, the platform loads the requested page into it.
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) = closePopup(window)
+        }
+    }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        setUpWindow(popup)
+        addContentView(popup, ViewGroup.LayoutParams(matchParent, matchParent))
+        popups.add(popup)
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        // webView is never in the list, so a page cannot close the activity's own window.
+        if (!popups.remove(popup)) return
+        (popup.parent as ViewGroup).removeView(popup)
+        popup.destroy()
     }
 
     // Contract ------------------------------------------------------------------------------------
